The fixture list shows the literal word "null" whenever a fixture has no home or away team name, or has neither a score nor a kick-off time. A fixture without a title is worse: its row keeps whatever title the recycled row showed before, so it can display another match's heading. Rows should instead show a neutral marker for any missing or blank title, team name or match detail. That marker should default to a dash, and callers should be able to choose their own text, either when creating the adapter or later.

Today getView fills each recycled row in three different ways, depending on the field. The title is only set when getTitle() is non-null. The two team names always go through String.valueOf. The detail text goes through String.valueOf of the score, or of getTimePlay() when the score is null. Each path fails differently on missing data. String.valueOf(null) produces the four characters "null", and that ends up on screen. Skipping setText for a null title is the more harmful case in a ListView. The row was inflated for some earlier position, so its txt_Match still holds that fixture's title. The comment above the check even admits this.

Take a fixture with a null title, home "Arsenal", away null, a null score and time " 15:00". Today its row reads the previous row's title, then "Arsenal", then "null", then " 15:00". If both score and time are null, the detail also reads "null". With the new behaviour the same fixture shows "-" as its title, "Arsenal", "-", and " 15:00". A fixture lacking both score and time shows "-" in the detail slot.

I want one small private helper, displayText, that every text slot goes through. It takes the value as an Object, since String.valueOf is already how the code turns these getters into text. It returns m_missingText when the value is null or only whitespace, and otherwise the value's text unchanged. Keeping the original text untouched matters for the time. The existing comment says it looks like " 15:00" with a leading space, and trimming it for display would change what rows show today. I use trim only to decide whether the value is blank. Treating blank as missing also means a fixture whose name came through as spaces doesn't leave an empty gap.

The title check goes away entirely. Every bind now sets the title, either to the real value or to the marker. This is what stops stale titles from surviving recycling. I rewrite the comment above it, and the comment about String.valueOf turning null into "null", because both would be false afterwards. The comment on the flag images begins "As with the title", and that comparison no longer holds. I reduce it to the plain statement that a null URL leaves the previous image in place. The image behaviour itself stays as it is. Clearing a flag properly would mean cancelling any in-flight Glide request for that ImageView. That is a separate concern from the text, and this file doesn't do it anywhere yet.

I keep the score-or-time choice exactly as it is: a non-null score wins, otherwise the time is used. Both branches now go through displayText. One consequence is worth stating. A score that is non-null but blank now shows the marker rather than falling back to the time. Before, it showed an empty detail. I think the marker is the more honest display. Changing the selection rule to prefer the time in that case would be a separate decision about what the parser delivers.

For configuration, the constructor FixtureFragment uses today takes a context, the activity and the list. It must keep compiling and keep working. I leave it alone, and m_missingText starts at a public DEFAULT_MISSING_TEXT of "-". A four-argument overload chains to the existing constructor through this(...) and then stores the caller's text. A setMissingText method allows changing it after construction, and it calls notifyDataSetChanged so visible rows pick up the new marker at once. Both treat a null argument as a request for the default. That way the helper can never hand setText a null, and no row can ever show "null" again through this path. A getter sits beside the setter so callers can read the current value.

I considered hard-coding the dash inside getView. But an app with localised text, or one that prefers "TBD" or "?", would then have to edit the adapter. The field is cheap, and it keeps the decision with the screen that owns the list. I also considered passing the marker only through the constructor. The setter costs a few lines and covers a fragment that reuses its adapter across a settings change.

Existing callers see one visible difference, and it is the one asked for: rows that used to show "null", a blank value or a stale title now show "-". Everything else stays the same. Rows with real data render as before, the flag loading and the System.out.println of the title are unchanged, and getCount, getItem and getItemId are unchanged.

A test should bind a fixture with a null title into a recycled view that already holds another title, and check that txt_Match shows "-". It should check that null and whitespace-only home and away names show the marker. A null score with time " 15:00" must show " 15:00" with its leading space intact, and a null score with a null time must show the marker. A custom marker given to the four-argument constructor should appear in those slots. So should one set through setMissingText, and passing null to either must restore "-".

@@ -30,12 +30,41 @@
     private ArrayList<Fixture> m_data;
     private LayoutInflater m_inflater = null;
     private Context m_context;
+    /**
+     * Text shown instead of a missing or blank title, team name or match detail, so a row never
+     * reads "null" and a recycled row never keeps an earlier fixture's title.
+     */
+    public static final String DEFAULT_MISSING_TEXT = "-";
+    private String m_missingText = DEFAULT_MISSING_TEXT;
     public FixtureAdapter(Context context, Activity a, ArrayList<Fixture> d) {
         m_activity = a;
         m_data = d;
         m_context = context;
         m_inflater = (LayoutInflater)m_activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows missingText wherever a fixture lacks a
+     * title, a team name or both score and time. A null missingText falls back to
+     * DEFAULT_MISSING_TEXT.
+     */
+    public FixtureAdapter(Context context, Activity a, ArrayList<Fixture> d, String missingText) {
+        this(context, a, d);
+        m_missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
+    }
+
+    public String getMissingText() {
+        return m_missingText;
+    }
+
+    /**
+     * Changes the text shown for missing values and redraws the visible rows with it. A null
+     * missingText falls back to DEFAULT_MISSING_TEXT.
+     */
+    public void setMissingText(String missingText) {
+        m_missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -64,6 +93,20 @@
         TextView m_detailMatch;
         ImageView imageHome;
         ImageView imageAway;
+    }
+
+    /**
+     * Returns the value as text, or m_missingText when the value is null or only whitespace.
+     */
+    private String displayText(Object value) {
+        if (value == null) {
+            return m_missingText;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return m_missingText;
+        }
+        return text;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,26 +141,24 @@
         }
         Fixture fixture_data = m_data.get(position);
         System.out.println("------fixture_data--------- "+fixture_data.getTitle());
-        // A null title leaves the text untouched, so a recycled row keeps the title it showed
+        // A missing title is replaced too, so a recycled row never keeps the title it showed
         // before.
-        if(fixture_data.getTitle()!=null) {
-            holder.m_match.setText(String.valueOf(fixture_data.getTitle()));
+        holder.m_match.setText(displayText(fixture_data.getTitle()));
+
+        // Missing or blank names show the missing-value text instead of the text null.
+        holder.m_home.setText(displayText(fixture_data.getHome()));
+
+        holder.m_away.setText(displayText(fixture_data.getAway()));
+
+        // Finished matches carry a score such as "2 : 1"; any other fixture shows its time part,
+        // for example " 15:00". A fixture with neither shows the missing-value text.
+        if(fixture_data.getScore()!=null) {
+            holder.m_detailMatch.setText(displayText(fixture_data.getScore()));
+        } else {
+            holder.m_detailMatch.setText(displayText(fixture_data.getTimePlay()));
         }
 
-        // String.valueOf turns a null name into the text null.
-        holder.m_home.setText(String.valueOf(fixture_data.getHome()));
-
-        holder.m_away.setText(String.valueOf(fixture_data.getAway()));
-
-        // Finished matches carry a score such as "2 : 1"; any other fixture shows its time part,
-        // for example " 15:00".
-        if(fixture_data.getScore()!=null) {
-            holder.m_detailMatch.setText(String.valueOf(fixture_data.getScore()));
-        } else {
-            holder.m_detailMatch.setText(String.valueOf(fixture_data.getTimePlay()));
-        }
-
-        // As with the title, a null URL leaves a recycled row's previous image in place.
+        // A null URL leaves a recycled row's previous image in place.
         if(fixture_data.getUrlFlagHome()!=null) {
             Glide.with(m_context).load(fixture_data.getUrlFlagHome()).into(holder.imageHome);
         }
